When a reviewer's certification decision fails to reach the server, the app says nothing. The row looks the same as before, and the reviewer cannot tell a failed request from a slow one or a missed tap. A failed submission should show a short message asking them to try again, with the failure status when there is one. Successful decisions should behave as they do today.

The request to community/post/auditCertification takes a callback with two outcomes. On success it posts an ExamineModel carrying is_pass and pos. On failure it does nothing at all: the body of fail is empty, so both status and response are dropped. Whoever made the decision gets no sign that it was not recorded, and may well move on believing the audit is settled. The cause is simply that this outcome was never handled, and this callback is where the failure is first known.

I want the failure to be told to the person and nothing more. Posting an ExamineModel from fail would be wrong, because that event carries a decision and its listeners probably update the row as decided. Retrying automatically is also unattractive: a request that timed out may already have taken effect on the server, so a second attempt should be the reviewer's choice. A toast suits this, since it needs no view from a row that may have scrolled away or been recycled by the time the answer arrives. The wording sits in the code because a string resource would mean touching another file; moving it there later is easy.

For the text, I use status when it has content. With a status of "500", the present code shows nothing, while the new code shows 审核提交失败，请重试（500）. With a null or empty status, the present code is equally silent, and the new code shows 审核提交失败，请重试 without an empty pair of brackets. I leave response alone: it is typed as Object, and what it holds on failure still has to be checked, so printing it could put something unreadable on screen. The status is probably a short code, which is worth confirming too.

Two edge cases shape the helper. I don't know for certain which thread fail arrives on, and a toast made on a background thread without a looper throws, so the work goes through runOnUiThread, which runs at once if it is already on the main thread. The answer can also arrive after the reviewer has left the screen, so the message is skipped when the activity is finishing or destroyed. That check sits inside the posted block, so it reflects the state at the moment of display and not at the moment of the callback.

The success path keeps posting the same event with the same values, and the comment there needs to say what fail now does. The constructor is untouched, so MessageAllAuditsAdapter keeps registering the provider with just its context. A test should pin down that a failure posts no ExamineModel, that the message includes a non-empty status and omits the brackets for a null or empty one, that nothing is shown once the activity is finishing, and that a success still posts exactly one event and shows no message.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -267,13 +268,36 @@
             @Override
             public void success(String status, Object response) {
                 // Only a successful request posts ExamineModel, with the decision and the row
-                // position captured at click time; the fail callback posts nothing.
+                // position captured at click time; the fail callback posts no event and only
+                // tells the reviewer.
                 EventBus.getDefault().post(new ExamineModel(is_pass, pos));
             }
 
             @Override
             public void fail(String status, Object response) {
-            }
+                // The decision was not confirmed, so the row is left as it is for another try.
+                showSubmitFailed(status);
+            }
+        });
+    }
+
+    /**
+     * 提示审核提交失败
+     *
+     * @param status 失败状态，为空时不显示
+     */
+    private void showSubmitFailed(final String status) {
+        // The callback may arrive off the main thread, and a toast has to be made on it.
+        context.runOnUiThread(() -> {
+            // The reviewer may have left the screen before the answer came back.
+            if (context.isFinishing() || context.isDestroyed()) {
+                return;
+            }
+            String message = "审核提交失败，请重试";
+            if (!TextUtils.isEmpty(status)) {
+                message = message + "（" + status + "）";
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         });
     }
 
